The driver's trip button asks for confirmation before it starts or ends a trip, but the tests only ever press the positive button. Nothing checks what happens when the driver says no. If declining ever started the location service, stopped it, or flipped the button label, every existing test would still pass.

I want the map screen's tests to show that declining to start leaves the trip waiting with nothing tracked, and that declining to end leaves the car tracked. A confirmed click made after a declined one must still work as usual.

The map-screen test `theDriverSeesTheTaskCallsTheApplicantAndStartsAndEndsIt` drives the trip button through its whole cycle. It clicks `R.id.start`, takes the latest dialog from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. It then runs `idle()` and checks that a `GpsService` start intent was sent with status start and the plate number as carno, and that the button now reads `R.string.endstrnow`. It repeats the same sequence to end the trip, checking for a stopped `GpsService` and the `startstrnow` label. Every dialog in that test is answered with yes.

That leaves the other half of the confirmation untested. The dialog exists so a driver who taps by mistake can back out. Backing out has three observable effects on this screen: no service starts or stops, the label stays the same, and the button still works afterwards. Any of these could break without a test failing. For example, the state change could be moved ahead of the dialog, or the negative button could be wired to the same listener. This file already has all the tools to watch for that, because the positive-path assertions read the same shadows a negative path would touch.

I want two cases. The first is declining to start. It belongs in its own test, because the existing test's first confirmed start is part of its happy path and I don't want to disturb it. The second is declining to end. That one needs a trip already running, and the first test already has one at exactly the right point, just after the confirmed start and before the comment "end it: the location service stops". I'll put a declined end there. It adds no new setup, and the confirmed end that follows then also shows that the button still works after a decline.

For the new start-declining test I build the smallest `CarInfor` that gets the screen up: status waitstart and end place 合肥南站, as the navigation tests use, plus the plate 皖A12345 so the later carno check has a value. After clicking start and pressing `BUTTON_NEGATIVE`, I run `idle()` just as the positive path does. Otherwise an asynchronous start queued by a wrongly wired handler would go unseen. Then `shadowOf(screen).getNextStartedService()` must be null and the label must still equal `startstrnow`. Next the test clicks again and confirms. The started intent must name `GpsService` with status start and carno 皖A12345, and the label must become `endstrnow`. This second half matters: a decline that left the screen stuck, for instance with a flag never reset, would pass the null check but fail here.

Under the present tests, a screen whose negative button started tracking would pass everything, since no test ever presses that button. Under the new test, the same screen fails at the null check. The intent would carry status start and carno 皖A12345 where nothing is expected. Likewise, with a running trip, a negative button that stopped the service would today go unnoticed. In the first test it would now surface as a non-null `getNextStoppedService()` right after the decline. It would then also break the later check for the confirmed stop, because that check reads the next stopped service in order.

For the declined end inside the first test, I assert three things after `idle()`. `shadowOf(screen).getNextStoppedService()` is null, `getNextStartedService()` is null, and the label is still `endstrnow`. The started-service check guards against a decline that restarts tracking, for example by resending start. That matters here because the confirmed start intent has already been consumed earlier in the test, so any new entry would come from the decline. The existing confirmed end below is unchanged and still expects the stop and the `startstrnow` label.

I considered a similar negative case for the execute screen. It goes through `clickInDialog` with a label string, and that may not be a plain `AlertDialog`. Its effect also shows up as a server write that `waitFor` polls for, and proving the absence of an asynchronous write would need a timeout guess. That would make the test slow or flaky, so I keep this change to the map screen, where the effects are synchronous shadow queues.

A few edge cases need care. The dialog is fetched with `ShadowAlertDialog.getLatestDialog()` after each click, so after the decline the next click's dialog is a fresh one and the stale one is never reused. This assumes the confirm dialog has a negative button. A confirm-style `AlertDialog` normally does, and if it didn't, `getButton` would return null and the test would fail loudly rather than pass silently. The waiting task opens no service during setup. The first test already relies on that, because its first `getNextStartedService()` returns the trip start, so the null check in the new test is not polluted.

The file's header comment describes what the tests cover, so I'll add a sentence saying that the trip button's confirmation is also declined, and that declining must leave tracking and the label unchanged. No imports change: `assertNull`, `ShadowAlertDialog`, `DialogInterface`, `Button` and `GpsService` are all already imported.

@@ -4,7 +4,9 @@
  * screens open a popup of places and the applicant's phone after a delay, so several tests step
  * the main looper by 1.8 or 2 s. Other tests destroy the screen first and check that the popup, or
  * a delayed start of the location service, never comes later. The navigation tests tap the popup's
- * nav button and then read the start point that BaiduNaviManager recorded.
+ * nav button and then read the start point that BaiduNaviManager recorded. The trip button's
+ * confirmation is also declined, which must leave the location service and the button label as
+ * they were.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -108,6 +110,14 @@
         assertEquals("皖A12345", gps.getStringExtra("carno"));
         assertEquals(screen.getString(R.string.endstrnow), start.getText().toString());
 
+        // declining to end keeps the trip running: nothing stops or restarts and the label stays
+        start.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(screen.getString(R.string.endstrnow), start.getText().toString());
+
         // end it: the location service stops
         start.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +127,38 @@
         Intent stopped = shadowOf(screen).getNextStoppedService();
         assertEquals(GpsService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(screen.getString(R.string.startstrnow), start.getText().toString());
+    }
+
+    /**
+     * Declining the confirmation on the trip button leaves the trip waiting: no location service
+     * starts and the button keeps its start label. A later confirmed click still starts the trip.
+     */
+    @Test
+    public void decliningToStartTheTripStartsNoTracking() {
+        CarInfor task = new CarInfor();
+        task.setCarStatus("waitstart");
+        task.setPlateNumber("皖A12345");
+        task.setEndPlace("合肥南站");
+        DriverTaskActivity screen = Robolectric.buildActivity(DriverTaskActivity.class,
+                new Intent().putExtra("carInfor", task)).setup().get();
+        Button start = (Button) screen.findViewById(R.id.start);
+
+        start.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs anything the negative click queued, so a wrongly started service would show.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(screen.getString(R.string.startstrnow), start.getText().toString());
+
+        // the same button still works once the driver confirms
+        start.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent gps = shadowOf(screen).getNextStartedService();
+        assertEquals(GpsService.class.getName(), gps.getComponent().getClassName());
+        assertEquals("start", gps.getStringExtra("status"));
+        assertEquals("皖A12345", gps.getStringExtra("carno"));
+        assertEquals(screen.getString(R.string.endstrnow), start.getText().toString());
     }
 
     /**
